The sell and my-orders buttons on the market screen each build their own copy of the same "Please you need to Login first!" dialog. Each copy has a Login button that opens the login screen and clears the task, and a Cancel button that only dismisses. The two copies are identical line for line, so any change to the wording, the buttons or the back-stack behaviour has to be made twice, and the two could drift apart. The dialog should be defined once and shared by both buttons. What users see and what each button does must not change.

In onCreate, the click listener for `btnsell` and the one for `myOrders` both start the same way. Each reads the stored user through `new UserPreferences(MarketActivity.this).getUserDetails()` and checks whether `user.getId()` is null. When it is null, each builds an `AlertDialog.Builder` on `MarketActivity.this` with the message "Please you need to Login first!". The positive "Login" button starts `LoginActivity` and then calls `finishAffinity()`. The negative "Cancel" button calls `dialog.dismiss()`. The dialog is then created and shown. The only difference between the listeners is the else branch: one opens `MarketStoreActivity` and the other opens `MyOrdersActivity`.

The dialog code is the duplicated part, about twenty lines repeated with only indentation and comments differing. The sell copy carries the explanation of why `finishAffinity()` follows the login intent, and the my-orders copy has the same behaviour without the note. This asymmetry is a small sign that the copies are already drifting. If someone later changes the message to a string resource, or decides that Login should no longer clear the task, one copy could easily be missed.

I plan to move the dialog into one private method on the activity, `showLoginRequiredDialog()`, placed next to the other private helpers such as `setupLiveData` and `verifyLoadOrSellProduct`. Both listeners keep their own null check on the user id and their own else branch. Where they used to build the dialog inline, they call the helper. The `finishAffinity()` explanation moves into the helper's doc comment, so it now covers both buttons.

I also considered going further: one method that takes the target activity class, does the login check itself, and either starts the target or shows the dialog. That would shrink each listener to a single call. I am not choosing it because the login check is cheap and reads clearly where it is, and the comments in each listener ("Not authenticated to sell", "Check if user is logged in", the note that my-orders uses the same check as sell) explain intent at the place the user's action is handled. Pulling out only the dialog removes the real repetition and leaves the branching visible in onCreate.

I also considered reusing `verifyLoadOrSellProduct`, since it already shows a login-related dialog. It is not a fit. It decides login by a non-empty id from `Preferences`, not a null id from `UserPreferences`. Its dialog has a single OK button and messages taken from string resources, and it has no Login action. Merging the two would change what users see and which storage decides login, and this task asks for neither. Its doc comment already points out that the buttons use a different check, and that stays true.

The helper must keep every detail of the inline copies. The message stays the literal "Please you need to Login first!". The buttons stay "Login" and "Cancel", in the same positive and negative slots. Login still calls `startActivity` with an intent for `LoginActivity` built on `MarketActivity.this` before `finishAffinity()`. Cancel still dismisses. The builder still uses `MarketActivity.this` as its context. Inside an instance method of the activity, `MarketActivity.this` is the same object the listeners referred to, so the dialog is attached to the same window. `startActivity` and `finishAffinity` in the anonymous listeners still resolve to the activity's methods, as they did before.

Two examples. Take a user whose stored details have a null id who taps the sell button. Today the inline builder shows "Please you need to Login first!" with Login and Cancel, and Login opens the login screen and clears the task. After the change the listener takes the same null branch and calls the helper, which shows the same message with the same two buttons and the same actions. Now take a user with a non-null id who taps my orders. Today and afterwards the null check fails and `MyOrdersActivity` starts. That path does not touch the dialog at all, so it is unaffected.

Nothing outside the activity needs to change. The only outside uses are a fragment that builds an intent for `MarketActivity` and a test that launches it. Neither calls anything in the listeners, and the new method is private. No imports are needed, because `AlertDialog`, `DialogInterface`, `Intent` and `LoginActivity` are already imported and still used. The public getters and setters, the menu handling, the AsyncTasks and the badge logic all stay as they are.

For tests, the screen test would ideally pin down the logged-out path for both buttons. With no stored user id, a click on `sell_point_button` and a click on `my_orders_button` should each show a dialog with the login message and the Login and Cancel buttons. Pressing Login should start `LoginActivity`, and pressing Cancel should leave the market activity in place with no new activity started. A logged-in case for each button should still assert the original targets, `MarketStoreActivity` and `MyOrdersActivity`. Because both buttons now share one code path, one dialog assertion effectively covers both. Checking both buttons still guards against either listener losing its call.

One last check concerns comments. The sell listener's inline comment says a null id leads to a dialog offering Login or Cancel, and that stays accurate. The comment above `myOrders` says it uses the same login check as the sell button and opens `MyOrdersActivity` on success, which also stays accurate. The `finishAffinity()` note no longer sits inline, so I restate it in the helper's documentation instead of dropping it.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * Tells a user with no stored id that they must log in first, offering Login or Cancel. Login
+     * opens LoginActivity and then calls finishAffinity, which closes this activity and the ones
+     * below it in the task, so pressing back from the login screen does not return to the market;
+     * Cancel only dismisses the dialog.
+     */
+    private void showLoginRequiredDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MarketActivity.this);
+        builder.setMessage( "Please you need to Login first!" );
+        builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity( new Intent( MarketActivity.this, LoginActivity.class) );
+                finishAffinity();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Treats a non-empty user id in Preferences as logged in, then opens PostMarketProductActivity
      * for KEY_PRODUCTS_POST or MyProductsActivity for KEY_PRODUCTS_VIEW. Otherwise it shows an
      * OK-only dialog whose message depends on the key, and every key other than KEY_PRODUCTS_POST
@@ -251,28 +277,7 @@
                 if(user.getId() == null) { /*
                     Not authenticated to sell
                     */
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(
-                            MarketActivity.this
-                    );
-                    builder.setMessage( "Please you need to Login first!" );
-                    builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity( new Intent( MarketActivity.this, LoginActivity.class) );
-                            // finishAffinity closes this activity and the ones below it in the
-                            // task, so pressing back from the login screen does not return to the
-                            // market.
-                            finishAffinity();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showLoginRequiredDialog();
                 } else {
                     /*
                      Enable selling
@@ -295,25 +300,7 @@
                  */
                  User user = new UserPreferences(MarketActivity.this).getUserDetails();
                  if ( user.getId() == null ) {
-                     final AlertDialog.Builder builder = new AlertDialog.Builder(
-                             MarketActivity.this
-                     );
-                     builder.setMessage( "Please you need to Login first!" );
-                     builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                             startActivity( new Intent( MarketActivity.this, LoginActivity.class) );
-                             finishAffinity();
-                         }
-                     });
-                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                             dialog.dismiss();
-                         }
-                     });
-                     AlertDialog alertDialog = builder.create();
-                     alertDialog.show();
+                     showLoginRequiredDialog();
                  } else {
                      startActivity( new Intent( MarketActivity.this, MyOrdersActivity.class ) );
                  }
